Every form field kind except 1 and 2 carries its own copy of the same compare-and-set loop. Kinds 0, 3, 4, 5 and the default each read the state, check the form, copy it, mark it unsaved and retry. That makes five copies of the rule for how a typed edit reaches the diary state. Any change to that rule, such as the state mask or the saved flag, has to be made five times identically. A new field kind would mean pasting the loop again. The update rule should live in one place, and each kind should only say which form field takes the text. Behaviour must not change.

Today `invoke` switches on `kind` and, in every branch except 1 and 2, runs a full retry loop against `this.owner.state`. Each loop reads `state.getValue()` and casts it to `DiaryUiState`. It takes `current.form`, runs `Intrinsics.checkNotNullParameter(form, "$this$edit")`, and builds `next` with `DiaryUiState.copy(current, DiaryForm.copy(form, ...), null, false, 23)`. It then calls `state.compareAndSet(previous, next)` until that succeeds, and returns `Unit.INSTANCE`. Only two things differ from branch to branch. One is the position of `text` among the seventeen `DiaryForm.copy` arguments. The other is the mask: 261119, 258047, 262142, 262141 or 261887.

So one piece of logic is copied five times. Its fixed part is the snapshot read, the form check, the state mask 23 that keeps health and replaces the form, the `false` that marks the diary unsaved, and the retry. The comments even admit this. The explanation of why the loop retries and what mask 23 means sits only in case 0, and the later cases rely on the reader to assume they match. If someone changes how an edit touches `DiaryUiState` and misses one branch, one field quietly behaves differently from the others. Nothing would flag it, because every branch still compiles.

I want one private method to own the whole loop and take the per-field part as an argument. The per-field part really is a function from the current `DiaryForm` to the edited `DiaryForm`. It has to be applied to the fresh form on every retry, not computed once before the loop. If the flow changes between the read and the `compareAndSet`, the copy must be rebuilt from the new value, just as the present loops rebuild it. So I cannot hand the helper a precomputed form. Handing it a field mask is not enough either, because `DiaryForm.copy` takes the new value by position, and the position changes with the mask.

A `java.util.function.UnaryOperator<DiaryForm>` fits this exactly and is in the standard library, so the only new dependency is one import. Each branch then becomes a single `return this.commit(form -> DiaryForm.copy(form, ..., mask));`. The argument lists and masks are copied unchanged from the present lines. `text` is declared once per case block and never reassigned, so it is effectively final and the lambda can capture it.

I thought about a bigger restructuring. I could hoist the `(String) value` cast and the `checkNotNullParameter(text, "v")` check above the switch, and merge kinds 1 and 2 into one `TimedKey(text, this.kind)` call. That would also remove duplication. But kinds 1 and 2 already delegate the state change to `owner.edit`, so they do not repeat the loop, and the cast-and-check lines are two short lines per branch. The weakness worth fixing is the duplicated update rule. Changing the dispatch of 1 and 2 would widen the change without removing any copy of that rule. I leave the switch, the per-case preambles and the `break` path for 1 and 2 as they are.

The helper keeps the loop exactly as case 0 has it now. It takes `this.owner.state`, declares `previous` and `next`, and reads a snapshot. It casts to `DiaryUiState` and checks the form with the same `"$this$edit"` name. It then calls `DiaryUiState.copy(current, edit.apply(form), null, false, 23)` and retries on a failed `compareAndSet`. It returns `Unit.INSTANCE` so each branch can return its result directly, as the branches return `Unit.INSTANCE` now. The retry comment and the mask 23 explanation move into the helper, where they describe the one loop that exists. The per-field comments stay in each branch, shortened to the sentence about the mask that names their field.

The order of checks does not change. The cast of `value` to `String` and the null check on `text` still happen before anything touches the flow. A non-String still fails with the same cast error, and a null still fails the `"v"` check. Inside the loop the form check still comes before the form is copied, because the helper runs it before calling `edit.apply(form)`.

For a worked example, take kind 4 with the text "62". Under the present lines the case 4 loop reads the current state and checks its form. It builds `DiaryForm.copy(form, "62", null, ..., 262142)`, where 262142 clears only bit 0 so only `restingHr` takes the value. It wraps that in `DiaryUiState.copy(current, thatForm, null, false, 23)`, swaps it in and returns `Unit.INSTANCE`. Under the new lines case 4 calls `commit` with a lambda that makes the same `DiaryForm.copy` call. `commit` runs the same loop around it, so the published state is the same object shape, with `restingHr` set to "62" and saved false.

Now take the default path, for example kind 7 with "6.5". Today it builds `DiaryForm.copy(form, null x8, "6.5", ..., 261887)`, so `sleepHours` becomes "6.5" and the diary is unsaved. After the change the `default` branch passes the same call as a lambda and the result is identical. Unknown kinds still land on `sleepHours`, and the "every kind not listed above lands here" comment stays true.

Kinds 1 and 2 do not change. With "7.5" and kind 1, `TimedKey("7.5", 1)` still goes to `this.owner.edit`, the branch still breaks out of the switch, and the shared `return Unit.INSTANCE` at the end of `invoke` is still reached only by those two kinds. Its comment stays accurate.

The class comment at the top says most kinds rewrite the flow "directly in a compare-and-set loop". After the change there is one such loop and each kind supplies only the field edit. I reword that sentence to say so and keep the rest of the description, which is still true.

Concurrency does not change, and it is the reason the lambda must run inside the loop. Suppose another writer replaces the state between the `getValue` and the `compareAndSet`. The swap fails, the loop reads the new state, and `edit.apply` runs again on the new form. The other writer's changes survive and our field still takes the text. The lambda is pure, since it only calls `DiaryForm.copy` with the captured text and a constant mask, so running it more than once is harmless.

A test should pin down three things. For each loop kind (0, 3, 4, 5 and one unknown kind), invoking with a string changes only the expected field of `DiaryUiState.form` and sets saved to false. Kinds 1 and 2 must still reach `owner.edit` with `TimedKey(text, kind)` and leave the flow to it. A retry test should fake a state flow whose first `compareAndSet` fails because the value changed. It checks that the final state carries both the concurrent change and the typed field.

Public names stay the same. The fields `kind` and `owner`, the constructor and `invoke` keep their signatures. The new helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed into one diary field into a state update on the owning WorkoutViewModel. Most
- * kinds rewrite the view model's MutableStateFlow directly in a compare-and-set loop. Each pass
+ * kinds rewrite the view model's MutableStateFlow through one shared compare-and-set loop, and each
+ * kind only supplies the form copy that replaces its own field. Each pass
  * reads the current DiaryUiState, copies its form with only the target field replaced, marks the
  * state unsaved, and retries if the flow changed in between. Kinds 1 and 2 instead wrap the text
  * in a TimedKey and pass it to owner.edit.
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 /** Applies a typed text value to one field of the diary form, chosen by {@code kind}. */
 public final class FormEditAction implements Function1 {
@@ -37,26 +40,10 @@
                     // fails the check.
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "v");
-                    MutableStateFlow state = this.owner.state;
-                    Object previous;
-                    DiaryUiState next;
-                    // Retrying keeps a concurrent update of the state flow from being overwritten.
-                    // compareAndSet fails when the flow no longer holds the value that was read,
-                    // and the copy is then rebuilt from the fresh value.
-                    do {
-                        Object snapshot;
-                        previous = snapshot = state.getValue();
-                        DiaryUiState current = (DiaryUiState) snapshot;
-                        DiaryForm form = current.form;
-                        Intrinsics.checkNotNullParameter(form, "$this$edit");
-                        // Mask 23 on the state keeps health and replaces form, and saved becomes
-                        // false, so any typed change marks the diary unsaved. 261119 is all 18
-                        // form bits minus 1024, so only afterInjection takes the text.
-                        next = DiaryUiState.copy(current,
-                                DiaryForm.copy(form, null, null, null, null, null, null, null, null, null, null, text,
-                                null, null, null, null, null, null, 261119), null, false, 23);
-                    } while (!state.compareAndSet(previous, next));
-                    return Unit.INSTANCE;
+                    // 261119 is all 18 form bits minus 1024, so only afterInjection takes the text.
+                    return this.commit(form -> DiaryForm.copy(form,
+                            null, null, null, null, null, null, null, null, null, null, text,
+                            null, null, null, null, null, null, 261119));
                 }
             case 1:
                 {
@@ -81,85 +68,66 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "v");
-                    MutableStateFlow state = this.owner.state;
-                    Object previous;
-                    DiaryUiState next;
-                    do {
-                        Object snapshot;
-                        previous = snapshot = state.getValue();
-                        DiaryUiState current = (DiaryUiState) snapshot;
-                        DiaryForm form = current.form;
-                        Intrinsics.checkNotNullParameter(form, "$this$edit");
-                        // 262143 minus 4096 clears bit 12, so only notes takes the text.
-                        next = DiaryUiState.copy(current,
-                                DiaryForm.copy(form, null, null, null, null, null, null, null, null, null, null, null,
-                                null, text, null, null, null, null, 258047), null, false, 23);
-                    } while (!state.compareAndSet(previous, next));
-                    return Unit.INSTANCE;
+                    // 262143 minus 4096 clears bit 12, so only notes takes the text.
+                    return this.commit(form -> DiaryForm.copy(form,
+                            null, null, null, null, null, null, null, null, null, null, null,
+                            null, text, null, null, null, null, 258047));
                 }
             case 4:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "v");
-                    MutableStateFlow state = this.owner.state;
-                    Object previous;
-                    DiaryUiState next;
-                    do {
-                        Object snapshot;
-                        previous = snapshot = state.getValue();
-                        DiaryUiState current = (DiaryUiState) snapshot;
-                        DiaryForm form = current.form;
-                        Intrinsics.checkNotNullParameter(form, "$this$edit");
-                        // 262142 clears only bit 0, so only restingHr takes the text.
-                        next = DiaryUiState.copy(current,
-                                DiaryForm.copy(form, text, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, 262142), null, false, 23);
-                    } while (!state.compareAndSet(previous, next));
-                    return Unit.INSTANCE;
+                    // 262142 clears only bit 0, so only restingHr takes the text.
+                    return this.commit(form -> DiaryForm.copy(form,
+                            text, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, 262142));
                 }
             case 5:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "v");
-                    MutableStateFlow state = this.owner.state;
-                    Object previous;
-                    DiaryUiState next;
-                    do {
-                        Object snapshot;
-                        previous = snapshot = state.getValue();
-                        DiaryUiState current = (DiaryUiState) snapshot;
-                        DiaryForm form = current.form;
-                        Intrinsics.checkNotNullParameter(form, "$this$edit");
-                        // 262141 clears only bit 1, so only afterHr takes the text.
-                        next = DiaryUiState.copy(current,
-                                DiaryForm.copy(form, null, text, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, 262141), null, false, 23);
-                    } while (!state.compareAndSet(previous, next));
-                    return Unit.INSTANCE;
+                    // 262141 clears only bit 1, so only afterHr takes the text.
+                    return this.commit(form -> DiaryForm.copy(form,
+                            null, text, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, 262141));
                 }
             default:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "v");
-                    MutableStateFlow state = this.owner.state;
-                    Object previous;
-                    DiaryUiState next;
-                    do {
-                        Object snapshot;
-                        previous = snapshot = state.getValue();
-                        DiaryUiState current = (DiaryUiState) snapshot;
-                        DiaryForm form = current.form;
-                        Intrinsics.checkNotNullParameter(form, "$this$edit");
-                        // 262143 minus 256 clears bit 8, so only sleepHours takes the text; every
-                        // kind not listed above lands here.
-                        next = DiaryUiState.copy(current,
-                                DiaryForm.copy(form, null, null, null, null, null, null, null, null, text, null, null,
-                                null, null, null, null, null, null, 261887), null, false, 23);
-                    } while (!state.compareAndSet(previous, next));
-                    return Unit.INSTANCE;
+                    // 262143 minus 256 clears bit 8, so only sleepHours takes the text; every
+                    // kind not listed above lands here.
+                    return this.commit(form -> DiaryForm.copy(form,
+                            null, null, null, null, null, null, null, null, text, null, null,
+                            null, null, null, null, null, null, 261887));
                 }
         }
         // Reached only by kinds 1 and 2, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the owner's state with one whose form is {@code edit} applied to the current form,
+     * marking the diary unsaved. {@code edit} runs again on every retry, so it must be free of
+     * side effects.
+     */
+    private Object commit(UnaryOperator<DiaryForm> edit) {
+        MutableStateFlow state = this.owner.state;
+        Object previous;
+        DiaryUiState next;
+        // Retrying keeps a concurrent update of the state flow from being overwritten.
+        // compareAndSet fails when the flow no longer holds the value that was read,
+        // and the copy is then rebuilt from the fresh value.
+        do {
+            Object snapshot;
+            previous = snapshot = state.getValue();
+            DiaryUiState current = (DiaryUiState) snapshot;
+            DiaryForm form = current.form;
+            Intrinsics.checkNotNullParameter(form, "$this$edit");
+            // Mask 23 on the state keeps health and replaces form, and saved becomes
+            // false, so any typed change marks the diary unsaved.
+            next = DiaryUiState.copy(current, edit.apply(form), null, false, 23);
+        } while (!state.compareAndSet(previous, next));
+        return Unit.INSTANCE;
+    }
 }
